Playback details are only delivered once every lookup has finished. A slow recommendations, highlights, next episode, watch-next or advertising id lookup therefore delays the start of the video, although the video can play without any of them. We want whoever sets up the loader to be able to choose a maximum wait in milliseconds for each of these optional lookups. One that takes too long should be treated as if it had failed. The video metadata itself must stay unlimited, a zero or negative limit should be rejected at construction, and existing setups that choose no limit must behave as today.

The result comes from a `Single.zip` over the metadata source, the advertising id and four further sources: episode, watch-next, highlights and post-roll recommendations. A zip emits only when every input has emitted. The last four each have an `onErrorReturn`, so a failure or an empty stream costs nothing more than the missing extra. Slowness has no such treatment. A source that neither fails nor finishes keeps the zip open, and the video that is already available waits with it.

Today's fallbacks already state the policy: the metadata is essential and the rest is optional. The gap is that "optional" covers errors but not time. The simplest way to close it is to turn excessive slowness into an error, because the error path already yields the right value for each source. `Single.timeout` does this by signalling a `TimeoutException`. If it sits before `onErrorReturn`, the episode and highlights sources still end in `EmptyMedia` and the two list sources still end in an empty list.

Take a limit of 2000 ms, metadata that arrives after 300 ms, recommendations that arrive after 9000 ms and other sources that answer at once. Under the present lines the zip emits after about 9000 ms. With the limit, the recommendations source errors at about 2000 ms, `onErrorReturn` supplies `emptyList()`, and the zip emits then with the video and the other extras intact. With no limit set, the same inputs still take about 9000 ms.

The limit also helps with a less obvious case. `Single.fromObservable` delivers its item only when the `Observable` completes, so a source that emits one value and never completes holds the zip open for good. With a limit, that source ends in its fallback. The emitted value is lost, but a playable item without an extra is better than no item at all.

The advertising id needs a different mechanism. `fetchAdvertisingId` uses `runBlocking`, so it occupies the subscribing thread until the suspending call returns. A `timeout` operator around it would signal from another thread, but the zip could not go on to subscribe to its later inputs while that thread is blocked. I therefore apply the limit inside the coroutine with `withTimeoutOrNull` and turn its null into `Result.failure`. The function already reports failure through `Result`, so its return type does not change and nothing is thrown on a timeout.

That blocking has a consequence worth documenting. The zip subscribes to its inputs in order, so the clocks for the four stream sources start only after the advertising id lookup has returned. If the id and the episode each need 5000 ms and the limit is 2000 ms, the id is given up at about 2000 ms and the episode at about 4000 ms, whereas today the two take about 10000 ms together. The optional lookups can thus add up to twice the limit. Moving the id lookup to another scheduler would remove the sum, but it would also change threading for setups that never asked for a limit, so I leave it alone and describe the behaviour in the KDoc.

Another design would start the clock only when the metadata arrives, so that an extra is dropped only while it really holds up the video. With a fixed limit of 2000 ms, metadata at 3000 ms and an episode at 2500 ms, the episode is dropped although waiting for it would have cost nothing. Avoiding that means sharing the metadata stream between the zip and every optional source, which is a lot of machinery for a narrow case. A plain limit per lookup is easier to explain and to choose a value for.

I put the setting in the constructor rather than in `loadContentDetails`. How long to wait is a property of the app's setup, not of one video, and that method already takes a long parameter list. The new parameter comes last and defaults to null, so construction with the current seven arguments keeps compiling. With null, `limitWait` returns the same `Single` and the id lookup runs without any timeout wrapper, so the present behaviour holds.

A limit of zero or less has no sensible meaning here, since it would drop nearly every extra and look like a backend fault. I reject it with `require` at construction, where the wrong value is easy to trace. Null remains the one way to say "wait as long as it takes".

There are limits to what this can do. `withTimeoutOrNull` relies on cooperative cancellation, so an id client that blocks its thread inside the suspending call is not interrupted. In the same way, a repository that does its work synchronously on subscription holds that thread regardless of the timer. The repositories probably work asynchronously, but that has to be checked before anyone relies on the limit as a hard bound.

Threading is the other point to check. When a timeout is what completes the zip, the result arrives on the computation scheduler, because that is where `Single.timeout` runs its timer by default. Callers probably move to their own scheduler with `observeOn` already, and since the limit is opt-in, this can be confirmed when a limit is first configured.

Tests should replace the computation scheduler with a `TestScheduler` and use a recommendations source that never completes. Just before the limit nothing may be emitted, and at the limit the item should arrive with an empty recommendations list. A matching test for each of the other three stream sources pins down its fallback. The id lookup needs a client that suspends forever and a short real limit, with a null id expected. Further cases should show that slow metadata is never cut off, that a null limit keeps waiting, and that 0 and -1 both throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * the content type, and falls back to an empty Observable or an empty list otherwise. Empty or
  * failing secondary sources are turned into EmptyMedia or empty lists by onErrorReturn and then
  * into null in the result. The metadata source has no fallback, so its error fails the whole
- * Single.
+ * Single. An optional time limit makes a secondary source that is too slow count as a failing one;
+ * the metadata source is never limited.
  */
 package app.player2
 
@@ -29,8 +30,18 @@
 import de.renmezo.pluggable.core.data.ChannelId
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param secondaryTimeoutMillis the longest time to wait for each secondary lookup, or null to wait
+ * until it finishes. A lookup that exceeds it is treated as failed, so playback starts without that
+ * extra. The advertising id lookup blocks the subscribing thread, and the limits of the other
+ * lookups start only after it. Together the secondary lookups can therefore take up to twice this
+ * time.
+ */
 class ContentMetadataLoader(
     private val metadataVodProvider: ContentRepository,
     private val advertisingIdClient: AdvertisingIdSource,
@@ -39,7 +50,14 @@
     private val sportsMatchRepository: AssetRepository2,
     private val postRollRecommendationRepository: RecommendationCatalog,
     private val epgEventsRepository: EpgRepository,
+    private val secondaryTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(secondaryTimeoutMillis == null || secondaryTimeoutMillis > 0) {
+            "secondaryTimeoutMillis must be positive, but was $secondaryTimeoutMillis"
+        }
+    }
 
     /**
      * UNCHECKED_CAST is suppressed for the two Observable<Media> casts in the highlights branch.
@@ -132,15 +150,23 @@
         }
 
         // Single.fromObservable errors on an empty source, so onErrorReturn is what turns "no
-        // episode" or "no highlights" into EmptyMedia rather than failing the zip.
+        // episode" or "no highlights" into EmptyMedia rather than failing the zip. limitWait has to
+        // come before onErrorReturn, so that a timeout ends in the same fallback value. The
+        // metadata source gets no limit, because there is nothing to play without it.
         return Single.zip(metadataSource,
             adIdSource,
             Single.fromObservable(episodeSource)
+                .limitWait()
                 .onErrorReturn { EmptyMedia() },
-            Single.fromObservable(watchNextSource).onErrorReturn { emptyList() },
+            Single.fromObservable(watchNextSource)
+                .limitWait()
+                .onErrorReturn { emptyList() },
             Single.fromObservable(highlightsSource)
+                .limitWait()
                 .onErrorReturn { EmptyMedia() },
-            Single.fromObservable(postRollRecommendationsSource).onErrorReturn { emptyList() }
+            Single.fromObservable(postRollRecommendationsSource)
+                .limitWait()
+                .onErrorReturn { emptyList() }
         ) { video, advertisingId, nextAsset, watchNextAsset, highlights, postRollRecommendations ->
 
             val videoWithLogo = video.copy(brandLogoUrl = brandData?.logo)
@@ -159,14 +185,32 @@
 
     /**
      * Runs the suspending advertising id lookup blocking, so its result can be used in a reactive stream.
+     * The time limit is applied inside the coroutine, because an Rx timeout would not free the
+     * blocked thread.
      */
     private fun fetchAdvertisingId(): Result<AdvertisingId> {
-        // Blocks the subscribing thread until the suspending call returns. Its failure stays
-        // inside the Result and surfaces as a null id through getOrNull.
+        // Blocks the subscribing thread until the suspending call returns or is cancelled by the
+        // time limit. A failure or timeout stays inside the Result and surfaces as a null id
+        // through getOrNull.
         return runBlocking {
-            advertisingIdClient.fetchAdvertisingId()
-        }
-    }
+            if (secondaryTimeoutMillis == null) {
+                advertisingIdClient.fetchAdvertisingId()
+            } else {
+                withTimeoutOrNull(secondaryTimeoutMillis) {
+                    advertisingIdClient.fetchAdvertisingId()
+                } ?: Result.failure(
+                    TimeoutException("No advertising id within $secondaryTimeoutMillis ms")
+                )
+            }
+        }
+    }
+
+    /**
+     * Fails with a TimeoutException when the source takes longer than secondaryTimeoutMillis.
+     * Without a limit the source is returned as it is.
+     */
+    private fun <T> Single<T>.limitWait(): Single<T> =
+        secondaryTimeoutMillis?.let { timeout(it, TimeUnit.MILLISECONDS) } ?: this
 
     @Suppress("LongParameterList")
     private fun sourceVideo(
